A particle's texture state keeps rising for its whole life, so a sprite sheet with a few frames runs off its last frame when a particle lives longer than frames × update time. I'd like a way to give a particle's animation a frame count. Past the last frame it should either hold that frame or start again from the first. Particles without a frame count should behave as they do today.

Today `update` bumps `texState` whenever `lifeState / texUpdateTime` catches up with it. After the first update it is 1, and then it rises by one every `texUpdateTime` steps. `getTexState` returns that value as it is, and the 2D and 3D particle systems write it straight into their vertex and life buffers as the frame index. Nothing ties the value to how many frames the texture actually has. Take a 4-frame sheet with `texUpdateTime` 10 and a lifetime of 100. Once `lifeState` 40 has been processed, `texState` is 5, and it ends at 10. Those are frames the shader probably has nothing for.

The obvious place to wrap would be `update` itself, by resetting `texState` to 1. That breaks the catch-up comparison. With `texState` back at 1 and `lifeState / texUpdateTime` already large, the condition is true on every step, so the animation would race. It would also change how a particle started with `setLiftState` ramps up. I leave the raw counter and its increment rule exactly as they are. The frame count is applied only when the value is read through `getTexState`. A new setter stores the frame count and whether to loop, and returns `this` so it chains like the other setters. A count of 0, the default, or any negative count means unlimited, so every existing caller gets the same numbers as before.

For the mapping, looping gives `(texState - 1) % texFrames + 1`, which cycles through 1..frames. Holding gives `Math.min(texState, texFrames)`. A particle that has not been updated yet still reports 0, because I return `texState` early when it is 0. That avoids Java's negative remainder on -1. With 4 frames and `texUpdateTime` 10, after the update at `lifeState` 45 the raw state is 5. It currently reads 5; it now reads 1 when looping and 4 when holding. At `lifeState` 25 the raw state is 3, and all three modes read 3.

The comment in `update` still describes the raw counter correctly. I extend it to say that the getter applies the frame count. A test should cover a looping particle stepped past its last frame and check that it goes back to 1. It should also cover a holding particle that stays on its last frame, an unupdated particle that reads 0, and a default particle whose values are unchanged.

@@ -20,10 +20,17 @@
 	 */
 	private float[] color = {1,1,1,1};
 	private ParticleSimulationComponent simulator;
+	/**
+	 * Number of texture frames; 0 or less means no limit. texLoop decides whether the
+	 * animation restarts at frame 1 or holds the last frame once it runs past the end.
+	 */
+	private int texFrames;
+	private boolean texLoop;
 	public boolean update(){
 		if(lifeState < lifeTime){
 			// texState rises by one every texUpdateTime steps and is 1 after the first update:
 			// with texUpdateTime 10, lifeState 0 gives 1 and lifeState 10 gives 2.
+			// getTexState maps it onto texFrames when a frame count is set.
 			if(lifeState / texUpdateTime >= texState){texState++;}
 			simulator.simulateParticle(this);
 			lifeState++;
@@ -31,7 +38,15 @@
 		}
 		return false;
 	}
-	public int getTexState(){return texState;}
+	public int getTexState(){
+		if(texFrames <= 0 || texState == 0){return texState;}
+		return texLoop ? (texState - 1) % texFrames + 1 : Math.min(texState, texFrames);
+	}
+	public Particle setTexFrames(int frames, boolean loop){
+		texFrames = frames;
+		texLoop = loop;
+		return this;
+	}
 	public int getLifeState(){return lifeState;}
 	public int getTexUpdateTime(){return texUpdateTime;}
 	public int getLifeTime(){return lifeTime;}
